The download tests check a transfer that succeeds and one that fails because the video file is missing, but they stop there. After a failure the download button comes back, and nothing checks that pressing it again does any good. Please cover recovery on the same screen: a download fails more than once in a row, the video then becomes available under the same link, and the next press saves it correctly and offers it for playback. Retrying is the obvious thing to do after a failure, so it should be protected. Every existing check must keep its strength.

The missing-file case presses download for missing.mp4, sees the button go to View.GONE, waits until it is View.VISIBLE again, and checks that playBTN is still View.INVISIBLE. That is the last thing it does with the screen. The button returning is treated as the end of the story, although for a user it is the start of the next attempt. A screen that shows the button again but has lost its link, or still believes a transfer is running, passes this case without trouble.

The success case has the complementary limit. It launches a fresh MainActivity, fetches a page for clip.mp4 and presses download once. Whatever state a failed attempt leaves behind never meets a successful one, so neither case says anything about the two in sequence on one activity. That sequence is what I want to pin down.

The site can support it without new machinery. The pages are already written inside the withSite block, after the site is up, and are fetched from there, so files that appear late are probably served like any others. I can therefore point a page at late.mp4 while no such file exists, let the download fail, write the file, and press again. The link on the page never changes, which matches the situation of a video that is briefly unavailable.

I deliberately do not call fetch a second time before the final press. Fetching again would hand the screen a fresh link and hide the very fault I am after, namely a failed download that wipes the link or leaves the button dead. With a single fetch, the later presses can only work if the screen still knows what to download.

I also want two failures before the success. After one failure, a flag that is cleared only the first time would go unnoticed. Repeating the failure checks that the button hides, returns and leaves play unavailable on the second press just as on the first. More than two rounds would add waiting time without a distinct case to catch.

Both sequences are now needed twice, so I move them into two private functions in the test class. failDownload holds the press, the View.GONE check, the wait and the View.INVISIBLE check from the missing-file case. saveVideo holds the press, the wait for play, the byte comparison and the check that circleProgress is View.GONE, and returns the saved file. Copying those lines into a third test would work, but two versions of the same waiting logic tend to drift apart. Appending the retry to the missing-file case is the other option; I prefer a separate test because a broken retry then fails under a name that says so.

Finding the saved file needs some care. The success case takes the only entry in the folder with single(), which is right when nothing has happened before. After failed attempts the folder may hold a leftover, and whether it does still has to be checked in the download code, so a bare single() in the shared function could fail for a reason that has nothing to do with retrying. I select the entry whose path equals lastScannedPath() instead, since a finished download is already expected to be the last scanned path. To keep the first test as strict as it is, it still asserts that the returned file is the only one in the folder, and its explicit scan check stays where it is. If no entry matches the scanned path, the selection throws, so a missing scan fails the retry test too.

As an example, take late.mp4 absent at first. The present missing-file sequence gives GONE, then VISIBLE, with play INVISIBLE, and ends. In the new test the same three observations come twice; then 50,000 seeded bytes are written under that name, and the third press has to end with play VISIBLE, circleProgress GONE and a scanned file holding exactly those 50,000 bytes. If a failed attempt leaves partial content that the retry appends to, the array comparison catches it. For clip.mp4 in the success case the outcome is what it is today: one file, equal bytes, the same path scanned.

The retry test finishes by pressing play and comparing the uri extra of the started activity with the path of the saved file. This makes sure play leads to the retried video and not to something remembered from a failed attempt. I leave out building VideoPlayerActivity and registering media info, because the success case already starts the player from such an intent and a retry does not alter that part.

The success case loses its local play variable, so its later press looks up playBTN directly. Only test code is involved, and no new import is required: View, File, Random and the assertions are all in use in the class already. If the retry test fails on its first run, I would read that as a fault in the screen's recovery to look into, not as a reason to fetch the page again in the test.

@@ -31,6 +31,30 @@
     private fun folder(activity: MainActivity) =
         File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folderName))
 
+    // Presses download for a video that the site lacks. The button hides while the download runs
+    // and comes back once it has failed, and the play button is still not offered.
+    private fun failDownload(activity: MainActivity) {
+        val download = activity.findViewById<View>(R.id.downloadBTN)
+        download.performClick()
+        assertEquals(View.GONE, download.visibility)
+        idleUntil { download.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.playBTN).visibility)
+    }
+
+    // Presses download, checks the saved content and returns the file. The file is picked by its
+    // scanned path, so anything left by an earlier failed download does not get in the way.
+    private fun saveVideo(activity: MainActivity, bytes: ByteArray): File {
+        activity.findViewById<View>(R.id.downloadBTN).performClick()
+        val play = activity.findViewById<View>(R.id.playBTN)
+        // The play button appearing is the sign that the transfer has ended; idleUntil keeps
+        // running posted callbacks while the transfer works on another thread.
+        idleUntil { play.visibility == View.VISIBLE }
+        val file = folder(activity).listFiles()!!.single { it.path == lastScannedPath() }
+        assertArrayEquals(bytes, file.readBytes())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.circleProgress).visibility)
+        return file
+    }
+
     @Test
     fun downloadsThenPlaysTheVideo() {
         grantStorage()
@@ -41,17 +65,11 @@
         withSite(dir.root) {
             val activity = launchMain()
             fetch(activity, writePage(dir.root, "clip.mp4"))
-            activity.findViewById<View>(R.id.downloadBTN).performClick()
-            val play = activity.findViewById<View>(R.id.playBTN)
-            // The play button appearing is the sign that the transfer has ended; idleUntil keeps
-            // running posted callbacks while the transfer works on another thread.
-            idleUntil { play.visibility == View.VISIBLE }
-            val file = folder(activity).listFiles()!!.single()
-            assertArrayEquals(bytes, file.readBytes())
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.circleProgress).visibility)
+            val file = saveVideo(activity, bytes)
+            assertEquals(file, folder(activity).listFiles()!!.single())
             assertEquals(file.path, lastScannedPath())
 
-            play.performClick()
+            activity.findViewById<View>(R.id.playBTN).performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(file.path, started.getStringExtra("uri"))
             // Robolectric's media player needs media info registered for this exact data source
@@ -67,6 +85,24 @@
     }
 
     @Test
+    fun retrySavesTheVideoAfterFailedDownloads() {
+        grantStorage()
+        withSite(dir.root) {
+            val activity = launchMain()
+            fetch(activity, writePage(dir.root, "late.mp4"))
+            // The second failure shows that the returned button really works again.
+            repeat(2) { failDownload(activity) }
+
+            // The video turns up under the same link, and the page is not fetched again.
+            val bytes = Random(11).nextBytes(50_000)
+            File(dir.root, "late.mp4").writeBytes(bytes)
+            val file = saveVideo(activity, bytes)
+            activity.findViewById<View>(R.id.playBTN).performClick()
+            assertEquals(file.path, shadowOf(activity).nextStartedActivity.getStringExtra("uri"))
+        }
+    }
+
+    @Test
     fun noVideoLinkOrMissingFileStartsNoDownload() {
         grantStorage()
         withSite(dir.root) {
@@ -78,14 +114,8 @@
             assertFalse(folder(noVideo).exists())
 
             val missing = launchMain()
-            val download = missing.findViewById<View>(R.id.downloadBTN)
             fetch(missing, writePage(dir.root, "missing.mp4"))
-            download.performClick()
-            // The button hides while a download runs and comes back once the failed download ends,
-            // and the play button is still not offered.
-            assertEquals(View.GONE, download.visibility)
-            idleUntil { download.visibility == View.VISIBLE }
-            assertEquals(View.INVISIBLE, missing.findViewById<View>(R.id.playBTN).visibility)
+            failDownload(missing)
         }
     }
 }
